The example run prints only two snapshots of what the SDK shows: the login dialog once it is up, and whatever is showing after the game hears the login. Any dialog that appears and goes away in between, such as a notice before login or a loading or prompt dialog after the visitor tap, never shows up in the output. When a wait times out, the output also does not say which screens the SDK went through before getting stuck. The run should report every change of screen as it happens, and at the end list the screens in the order they were seen, including when a wait fails.

Today `start` calls `StandIns.waitUntil` twice. The first call waits for the config flag and a showing dialog whose `className` ends with "MainLoginDialog". The second waits for an "onLoginSuccess" line under the activity's log tag. Output comes only from the `System.out.println` calls around those waits. One line gives the config, one gives `dialog.className` plus `texts(dialog)` for the login dialog, and a last line gives whatever `showing()` returns after the login is heard. The conditions passed to `waitUntil` only answer true or false. They are called many times while the run waits, and each time the first of them already calls `showing()`, but whatever it sees along the way is thrown away.

This leaves gaps in an example meant to show what the SDK displays. Say the SDK first shows a notice dialog and only then the main login dialog. The first wait skips past the notice without a trace. After the tap on the visitor entry, the SDK may put up a loading dialog, or some other dialog, before the listener fires. The final print happens after success, so it usually says "nothing" or names whatever is left, and the steps in between are lost. The failure case is worse. If the second wait gives up, `assertTrue` throws at once, and the final "SDK shows" line is never printed. The output then has nothing to say about where the flow stopped.

The first condition is already the place where the run looks at the screen over and over, so the conditions are where recording belongs. I wrap both lambdas in a block that first calls a new `record()` and then returns the same boolean expression as before. `record()` builds a description of `showing()` and compares it with the last entry in a static `screens` list. When the two differ, it appends the description and prints it at once as "SDK screen: …". Printing as it goes means a run that hangs still shows how far it got, even before any assertion fires.

I also considered a second polling loop, or a listener on dialog shows. `ShadowDialog.getShownDialogs()` is what `showing()` already reads, but it only lists dialogs that were shown. It says nothing about a dialog whose texts change, or about the moment the screen empties. Hooking into the conditions costs nothing extra. The trace then follows the same notion of "the screen" as the assertions do.

The text "className plus texts, or nothing" is built in two places today. `record()` would be a third, so I move it into a `describe(BaseDialog)` helper that returns the same string the inline ternaries build. The two existing "SDK shows" lines then call `describe`, and their text does not change. A second helper, `printScreens()`, prints "SDK screens in order: " followed by the entries joined with " -> ". It is called at the end of the run and also just before the first assertion when `shown` is false, so that a timeout on the login dialog still ends with the summary.

For the second wait, the result goes into a local `heard` first. The final "SDK shows" line and the summary are printed next, and only then comes `assertTrue("the game hears the login", heard)`. The assertion keeps the same message and the same condition, so nothing is loosened. The only difference is that the diagnostics come out before a failure rather than not at all. The first wait already prints before its assertion, so its order stays as it is.

`screens` is a static `List` backed by an `ArrayList`, which needs two `java.util` imports. Being static, it would carry entries over if the runner ever ran `start` again in the same class loader, so `start` clears it right after setting `ShadowLog.stream`. I compare only against the last entry, not the whole list. Going from the login dialog to a loading dialog and back to the login dialog should show up as three steps, not collapse into two.

Here is one example. Say the SDK first shows nothing, then a hypothetical notice dialog with texts [公告][确定], then MainLoginDialog with [快速游戏] among its entries, and after the tap nothing at all. Under the present lines, the output is the config line, then "SDK shows: …MainLoginDialog […]", then "SDK shows: nothing". Under the new lines, the same two "SDK shows" lines appear. Before them come "SDK screen: nothing", the notice line, and the MainLoginDialog line as each is first seen, then "SDK screen: nothing" again after the tap. The run ends with "SDK screens in order: nothing -> …notice… -> …MainLoginDialog… -> nothing". If the listener never fires, the present run stops at the assertion with no last screen. The new run prints the final screen and the summary first.

There are some edge cases. A dialog whose text changes while it stays up, such as a countdown, gets one entry per distinct text. That is accurate, but it can be chatty, and I accept it for an example run. A dialog that appears and disappears entirely between two polls is still missed, because the trace samples the screen only when `waitUntil` calls the condition. How often that happens depends on how `StandIns.waitUntil` idles the looper, which is probably once per short step and still has to be checked. `showing()` returns only the first still-showing `BaseDialog`, so a loading dialog stacked over the login dialog may not show in the trace. I keep that, since it matches what the assertions look at. `texts` walks views, and the first condition already touches dialogs, so calling it from the same place should be safe on the thread that runs them.

Nothing else in the file depends on the shape of the output. The class header comment says what the run prints, so it gains a sentence about `record` and the final list. The comment about matching by `className` over 20 seconds stays true.

To check this, the run should print at least one "SDK screen:" line naming MainLoginDialog before the tap, and it should end with a summary whose entries are never equal to their neighbours. A run with the stand-in servers stopped should time out on the first wait and still print the summary before the assertion fails.

@@ -3,7 +3,8 @@
  * config flag is set and a MainLoginDialog is showing. It then prints that dialog's texts and
  * clicks the visitor entry in its RecyclerView. Finally it waits until the Activity's log holds an
  * onLoginSuccess line. showing finds the dialog on screen, texts and collect read its view tree
- * into one string.
+ * into one string. While it waits, record notes every change of screen, and the run ends by
+ * printing the screens in the order they were seen.
  */
 package com.beldano.sdk.example;
 
@@ -25,6 +26,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -34,22 +38,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
 
+    /** Each screen the SDK has shown during the run, with repeats of the previous one dropped. */
+    private static final List<String> screens = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         // Sends captured Log output to standard out, so the listener lines appear in the run's
         // output.
         ShadowLog.stream = System.out;
+        screens.clear();
         StandIns.start();
         Robolectric.buildActivity(ExampleActivity.class).setup();
         // Polls for up to 20 seconds and matches the dialog by the end of its className. The
         // config flag is also checked, so the login types printed and searched below come from the
         // fetched config.
-        boolean shown = StandIns.waitUntil(() -> Constants.SDK_CONFIG_SUCCESS && showing() != null
-                && showing().className.endsWith("MainLoginDialog"), 20000);
+        boolean shown = StandIns.waitUntil(() -> {
+            record();
+            return Constants.SDK_CONFIG_SUCCESS && showing() != null
+                    && showing().className.endsWith("MainLoginDialog");
+        }, 20000);
         BaseDialog dialog = showing();
         System.out.println("SDK config fetched: " + Constants.SDK_CONFIG_SUCCESS
                 + ", login types: " + Constants.LOGIN_TYPE_LIST + ", pay types: " + Constants.PAY_TYPE_LIST);
-        System.out.println("SDK shows: " + (dialog == null ? "nothing" : dialog.className + " " + texts(dialog)));
+        System.out.println("SDK shows: " + describe(dialog));
+        if (!shown) {
+            printScreens();
+        }
         assertTrue("the login dialog is shown", shown);
 
         // The player taps "快速游戏" (visitor login); the game's LoginListener logs what it receives.
@@ -57,9 +71,38 @@
         // The click position is the index of LOGIN_VISITOR in LOGIN_TYPE_LIST, so this relies on
         // the adapter listing login types in that list's order.
         types.findViewHolderForAdapterPosition(Constants.LOGIN_TYPE_LIST.indexOf(Constants.LoginType.LOGIN_VISITOR)).itemView.performClick();
-        assertTrue("the game hears the login", StandIns.waitUntil(() -> ShadowLog.getLogsForTag(ExampleActivity.TAG).stream()
-                .anyMatch(log -> log.msg.startsWith("onLoginSuccess")), 20000));
-        System.out.println("SDK shows: " + (showing() == null ? "nothing" : showing().className + " " + texts(showing())));
+        boolean heard = StandIns.waitUntil(() -> {
+            record();
+            return ShadowLog.getLogsForTag(ExampleActivity.TAG).stream()
+                    .anyMatch(log -> log.msg.startsWith("onLoginSuccess"));
+        }, 20000);
+        // Printed before the assertion, so a run that never hears the login still shows where it
+        // stopped.
+        System.out.println("SDK shows: " + describe(showing()));
+        printScreens();
+        assertTrue("the game hears the login", heard);
+    }
+
+    /**
+     * Describes the screen now showing and, when it differs from the last one in screens, adds it
+     * there and prints it, so dialogs that come and go while the run waits are not lost.
+     */
+    static void record() {
+        String screen = describe(showing());
+        if (screens.isEmpty() || !screens.get(screens.size() - 1).equals(screen)) {
+            screens.add(screen);
+            System.out.println("SDK screen: " + screen);
+        }
+    }
+
+    /** Prints every screen recorded so far, oldest first. */
+    static void printScreens() {
+        System.out.println("SDK screens in order: " + String.join(" -> ", screens));
+    }
+
+    /** Returns the dialog's className followed by its texts, or "nothing" when there is no dialog. */
+    static String describe(BaseDialog dialog) {
+        return dialog == null ? "nothing" : dialog.className + " " + texts(dialog);
     }
 
     /**
